While regions are loading, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck on this screen until the request finishes or fails. The back key should abandon the load and return to the previous screen. A stray tap outside the dialog should still do nothing.

Right now onCreate builds the ProgressDialog with setCancelable(false) and shows it right after queueing the tagged RegionRequest. The comment above show() says it stays up until a callback or onDestroy dismisses it. Neither of those is under the user's control: back presses go to the dialog, and a non-cancelable dialog ignores them. A request that hangs until the Volley timeout keeps the user on a blank list behind a spinner with no way out. This screen is opened from the search menu with a plain intent, so leaving it simply returns there, which is a safe place to send the user.

I want the dialog cancelable, and cancelling it should both stop the work and close the activity. An empty list behind a dismissed spinner would be pointless: onItemClick indexes regions, which only the response fills. I attach an OnCancelListener that calls cancelAll with the same class-name tag that onDestroy uses, then calls finish(). Cancelling right away, instead of waiting for onDestroy, means a response that arrives between the back press and teardown is dropped instead of being delivered to a finishing activity. The later cancelAll and dismiss in onDestroy stay harmless: a second cancel does nothing, and dismissing an already-cancelled dialog is a no-op.

I also call setCanceledOnTouchOutside(false). Making a ProgressDialog cancelable would otherwise let an accidental tap outside it throw away the load. Only the back key should count as a deliberate choice. The new listener needs the DialogInterface import, and the comment above show() must now mention the back key.

Here is an example. The user opens the screen, the request stalls, and they press back. Today nothing happens and the spinner stays. With the change, the dialog cancels, the request is cancelled by its tag, and the activity finishes back to the search menu. If they tap outside the dialog instead, nothing happens, the same as today. A test should check that cancelling the dialog finishes the activity and that neither onResponse nor onErrorResponse runs afterwards. It should also check that the normal flow still reaches the adapter.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +60,16 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("取得中...");
-        progressDialog.setCancelable(false);
+        // Back cancels the load and leaves the screen; a stray tap outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CafeSnapApplication.getRequestQueue().cancelAll(SearchRegionActivity.class.getName());
+                finish();
+            }
+        });
 
         Request<JSONObject> regionsRequest = new RegionRequest(
                 new Response.Listener<RecordListResponse>() {
@@ -78,7 +88,7 @@
         // The class-name tag is what onDestroy passes to cancelAll.
         regionsRequest.setTag(SearchRegionActivity.class.getName());
         CafeSnapApplication.getRequestQueue().add(regionsRequest);
-        // Not cancelable, so it stays up until a callback or onDestroy dismisses it.
+        // Stays up until a callback, the back key or onDestroy dismisses it.
         progressDialog.show();
     }
 
